The make-room screen forgets everything the player chose. Each time it opens, the member count, rating band and time limit groups start from whatever the layout checks. A player who always hosts, say, four players with a narrow band and a long limit has to set all three again for every room.

The screen should open with the choices last sent from it already selected. Where no earlier choice exists, the layout's own selection should stay. What goes over the wire for a given selection must not change, because the server relies on that layout.

Right now the screen gets its three radio groups in onCreate and never touches their selection. The only place they are read is the make button's click handler. There, three separate switch statements turn the checked radio button id into wire values. The member switch maps rdoMember1..4 to bytes 1..4 and falls back to 1. The level switch writes 0 and 0 for rdoLevel1 or nothing checked. For rdoLevel2 and rdoLevel3 it writes the player's rank widened by RATING_CAP[1] or RATING_CAP[2], clamped to 1..9999. The time switch picks TIME_LIMIT[0..2] and falls back to index 0. Nothing is stored anywhere, so the next visit starts from the layout again. The lobby opens this activity fresh for every room, so this happens every time.

I want to remember the choice as a position inside each group, not as the value that was sent. For the rating band this matters. The band sent for rdoLevel2 depends on the player's current rank, and that rank changes between games. If I stored the two ints, I would later have to work backwards from them to a button, and that breaks as soon as the rank moves. A position such as "second level button" stays meaningful. The wire values can still be worked out fresh from it at press time, exactly as now.

To get positions, I give the screen three small id tables in display order: the four member buttons, the three level buttons and the three time buttons. One helper returns where the checked id sits in a table, or -1 when nothing in the table is checked. With this in place, the three switch statements can be rewritten as plain arithmetic on positions. I would rather have one mapping from buttons to positions than keep the switches and add a second, parallel mapping for saving and restoring. Two copies of the same order would drift apart the first time someone adds a button.

The rewrite has to send the same bytes for every selection, including no selection at all. The member byte becomes position plus one, and -1 becomes 1. That gives 1..4 for the four buttons and 1 for nothing checked, the same as the old default branch. The level becomes "position above zero uses RATING_CAP at that position". Position 1 reads RATING_CAP[1] and position 2 reads RATING_CAP[2], the same two entries the old cases named. Positions 0 and -1 write 0 and 0, as rdoLevel1 and the default did. The time byte becomes TIME_LIMIT at the position, with -1 mapped to 0. The field order stays: room short, member byte, the two rating ints, then the time byte. The protocol does not move.

Two examples. First, suppose the player checks the third member button, the second level button and the third time button with a rank of 50, and RATING_CAP[1] is 100. Today the switches send member 3, minimum max(1, -50) = 1, maximum min(9999, 150) = 150, and TIME_LIMIT[2]. Under the new lines the positions are 2, 1 and 2. The member byte is 2 + 1 = 3, the cap is RATING_CAP[1], so again 1 and 150 are sent, and the time is TIME_LIMIT[2]. The bytes are identical. The difference is that the positions 2, 1 and 2 are also written to preferences. On the next visit the screen opens with those three buttons already checked.

Second, suppose all three groups have nothing checked. Today that sends member 1, 0 and 0, and TIME_LIMIT[0]. The new lines see -1 three times and send member 1, 0 and 0, and TIME_LIMIT[0]. The -1s are stored, and on the next visit the loader ignores them, so the layout's own selection stays.

For storage I use the activity's own SharedPreferences file with one int per group, read with a default of -1. Loading runs in onCreate right after the views are found and before any listener is attached. It only calls check on a group when the stored position lies inside that group's table. So a missing key, a stored -1, or a position left over from a longer table in some later layout change all leave the group as the layout set it. I keep the keys and the file name as private constants in this class. No other screen reads them, and they are a new, separate file, so no existing saved data changes meaning.

I also have to decide when to save. I save at the moment the make request is built, right after the positions are read, inside the INPUT branch. That is where the choice is settled, and the positions are already at hand there. Saving only after a successful make-room reply would mean carrying the positions into RunnableMakeRoom. It would also drop a choice just because the room number was taken, which is not what a player would expect. Presses outside INPUT are still ignored before any of this runs, so a double tap does not write twice. I use commit instead of apply. The rest of the screen sticks to long-standing platform calls, and three ints on a button press is a trivial write.

The interaction with recreation needs a look. The radio groups probably keep their checked state through the framework's view state. onRestoreInstanceState calls super first, and that restores the view hierarchy after onCreate has run. So on a rotation, whatever the player had selected at that moment wins over the remembered values. That is the right order: the stored choice only seeds a fresh screen and never overrides something the player just changed. The _state handling, the extras and the room label are untouched.

The helpers are static where they do not need the activity. The position lookup and the "check if in range" routine take the group and the table. Loading and saving need getSharedPreferences, so they are instance methods. The id tables are static final arrays of R.id values. The switches already use those same ids as case labels, so they are constants in this module. The one new import is SharedPreferences. MODE_PRIVATE is inherited through the activity.

RATING_CAP is read into a local int. The old code subtracted it from getRank and passed the result to writeInt, so widening it to int is safe whatever its exact element type is. TIME_LIMIT elements were assigned straight into a byte, so passing one to writeByte keeps the old call shape.

The header comment at the top of the class should say that the screen preselects the last choices. The inline comments about the wire order and the level band move with the code they describe. The "nothing checked" remark now talks about position -1 instead of id -1.

For tests, the important point is that the existing make-room test builds the screen a second time for a room. With this change, that second screen should come up with the first screen's choices checked, and a test should assert exactly that. Separately, for every position in each group plus the empty case, a test should decode the sent message and compare member, both rating ints and time with the values the old switches produced. That includes rank near 1 and near 9999 so the clamps are exercised. One more case should plant an out-of-range stored position and confirm the group keeps the layout's selection instead of crashing or checking a wrong button.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a member count, rating band and time limit for the room number from the
- * intent, then runs two server requests: make-room and, on success, room-in. Replies are decoded
+ * intent, preselecting the choices last sent from this screen, then runs two server requests:
+ * make-room and, on success, room-in. Replies are decoded
  * in onReceive and posted to _handler. Its Runnables act on each reply only in the matching _state
  * (INPUT, WAIT_MAKE_ROOM, WAIT_ROOM_IN, END_MAKE_ROOM). A successful entry opens RoomActivity, and
  * this activity passes on that activity's result code before finishing.
@@ -8,6 +9,7 @@
 package com.ralvivio.android.indoorhelifight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,20 @@
 	private RadioGroup _rdoMember;
 	private RadioGroup _rdoLevel;
 
+	/**
+	 * Preference file and keys holding the last sent choices, stored as positions in the id tables
+	 * below so that the rating band is recomputed from the current rank each time.
+	 */
+	private static final String PREF_NAME = "makeroom";
+	private static final String PREF_MEMBER = "member";
+	private static final String PREF_LEVEL = "level";
+	private static final String PREF_TIME = "time";
+
+	/** Radio button ids of each group in display order. */
+	private static final int[] MEMBER_IDS = { R.id.rdoMember1, R.id.rdoMember2, R.id.rdoMember3, R.id.rdoMember4 };
+	private static final int[] LEVEL_IDS = { R.id.rdoLevel1, R.id.rdoLevel2, R.id.rdoLevel3 };
+	private static final int[] TIME_IDS = { R.id.rdoTime1, R.id.rdoTime2, R.id.rdoTime3 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +66,9 @@
 		_rdoTime = (RadioGroup)findViewById(R.id.rdoTime);
 		_rdoMember = (RadioGroup)findViewById(R.id.rdoMember);
 		_rdoLevel = (RadioGroup)findViewById(R.id.rdoLevel);
+
+		// Seeds the groups with the last sent choices; saved view state restored later still wins.
+		loadSettings();
 
 
 		_btnMake.setOnClickListener(new View.OnClickListener() {
@@ -61,53 +80,31 @@
 					_state = STATE.WAIT_MAKE_ROOM;
 					showDlgConnecting();
 
+					// Positions in the id tables, -1 when nothing in a group is checked.
+					int memberPos = indexOfChecked(_rdoMember, MEMBER_IDS);
+					int levelPos = indexOfChecked(_rdoLevel, LEVEL_IDS);
+					int timePos = indexOfChecked(_rdoTime, TIME_IDS);
+					saveSettings(memberPos, levelPos, timePos);
+
 					// The field order after the header is the wire layout: room short, member
 					// byte, minimum and maximum rating ints, then time byte.
 					MsgMaker msg = new MsgMaker(Global.ID_MAKE_ROOM);
 					msg.writeShort(_roomNo);
-					byte member;
-					// With nothing checked the id is -1, so the default of one member is sent.
-					switch (_rdoMember.getCheckedRadioButtonId()) {
-						case R.id.rdoMember1: member = 1; break;
-						case R.id.rdoMember2: member = 2; break;
-						case R.id.rdoMember3: member = 3; break;
-						case R.id.rdoMember4: member = 4; break;
-						default: member = 1;
+					// With nothing checked the position is -1, so the default of one member is sent.
+					msg.writeByte((byte)(memberPos < 0 ? 1 : memberPos + 1));
+					// Level 1 (or none) sends 0 and 0. Levels 2 and 3 send the rank widened by
+					// RATING_CAP[1] or [2] and clamped to 1..9999, e.g. rank 50 with a cap of 100
+					// gives 1 and 150.
+					if (levelPos > 0) {
+						int cap = Global.RATING_CAP[levelPos];
+						msg.writeInt(Math.max(1, Global.player.getRank() - cap));
+						msg.writeInt(Math.min(9999, Global.player.getRank() + cap));
 					}
-					msg.writeByte(member);
-					// Level 1 sends 0 and 0. Levels 2 and 3 send the rank widened by RATING_CAP[1]
-					// or [2] and clamped to 1..9999, e.g. rank 50 with a cap of 100 gives 1 and
-					// 150.
-					switch (_rdoLevel.getCheckedRadioButtonId()) {
-						case R.id.rdoLevel1: {
-							msg.writeInt(0);
-							msg.writeInt(0);
-							break;
-						}
-						case R.id.rdoLevel2: {
-							msg.writeInt(Math.max(1, Global.player.getRank() - Global.RATING_CAP[1]));
-							msg.writeInt(Math.min(9999, Global.player.getRank() + Global.RATING_CAP[1]));
-							break;
-						}
-						case R.id.rdoLevel3: {
-							msg.writeInt(Math.max(1, Global.player.getRank() - Global.RATING_CAP[2]));
-							msg.writeInt(Math.min(9999, Global.player.getRank() + Global.RATING_CAP[2]));
-							break;
-						}
-						default: {
-							msg.writeInt(0);
-							msg.writeInt(0);
-							break;
-						}
+					else {
+						msg.writeInt(0);
+						msg.writeInt(0);
 					}
-					byte time;
-					switch (_rdoTime.getCheckedRadioButtonId()) {
-						case R.id.rdoTime1: time = Global.TIME_LIMIT[0]; break;
-						case R.id.rdoTime2: time = Global.TIME_LIMIT[1]; break;
-						case R.id.rdoTime3: time = Global.TIME_LIMIT[2]; break;
-						default: time = Global.TIME_LIMIT[0]; break;
-					}
-					msg.writeByte(time);
+					msg.writeByte(Global.TIME_LIMIT[timePos < 0 ? 0 : timePos]);
 					sendMessage(msg.getBytes());
 				}
 			}
@@ -145,6 +142,44 @@
 		super.onRestoreInstanceState(bundle);
 		_roomNo = bundle.getShort(Global.KEY_ROOM_NO);
 		_txtNo.setText(String.format(getString(R.string.fmtRoomNo), _roomNo));
+	}
+
+	/**
+	 * Returns the position of the checked button of group within ids, or -1 when no button of ids
+	 * is checked.
+	 */
+	private static int indexOfChecked(RadioGroup group, int[] ids) {
+		int checked = group.getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at pos; a position outside ids leaves the group as the layout set it.
+	 */
+	private static void checkAt(RadioGroup group, int[] ids, int pos) {
+		if (0 <= pos && pos < ids.length) {
+			group.check(ids[pos]);
+		}
+	}
+
+	private void loadSettings() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		checkAt(_rdoMember, MEMBER_IDS, pref.getInt(PREF_MEMBER, -1));
+		checkAt(_rdoLevel, LEVEL_IDS, pref.getInt(PREF_LEVEL, -1));
+		checkAt(_rdoTime, TIME_IDS, pref.getInt(PREF_TIME, -1));
+	}
+
+	private void saveSettings(int memberPos, int levelPos, int timePos) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MEMBER, memberPos);
+		editor.putInt(PREF_LEVEL, levelPos);
+		editor.putInt(PREF_TIME, timePos);
+		editor.commit();
 	}
 
 	/**
